The autocomplete timeout for the current city is only applied when the city name in the remote config is character-for-character the same as the name the app holds. An entry typed as "delhi " or "New  Delhi" is skipped, that city silently runs on the default timeout, and nothing is reported. A difference in letter case or in surrounding or repeated whitespace should not stop a city from getting its configured timeout. An entry with the exact name must still take precedence, and a city that really has no entry must still get the default.

The lookup in `returnConfig` decodes the remote string into `AutoCompleteTimeoutRemoteConfig` and then takes the first element of `cityWiseConfig` whose `cityName == city.name`. That is a strict string comparison between two values that probably come from different places: one from a remote config value that people edit, the other from the city the app currently holds. Nothing in the comparison tolerates the small differences such editing produces.

The failure is also quiet. When no entry matches, the elvis operator supplies `AUTO_COMPLETE_TIMEOUT_DEFAULT_CONFIG`, which is exactly what a city with no entry gets. The `catch` block is not involved, because the JSON is valid and decoding succeeds, so no exception reaches the reporter. A mistyped name therefore looks the same as a deliberate omission, and whoever tuned the timeout for that city has no sign that it is being ignored.

Take a current city named "Delhi" and a config whose only entry has the `cityName` "delhi ", with a trailing space. Today "delhi " == "Delhi" is false, `firstOrNull` returns null, and the result is the default. With the new lookup the exact pass also finds nothing, but the second pass reduces the entry's name to "delhi" and the city's name to "Delhi", compares them with `ignoreCase = true`, and returns the configured entry. An entry "New  Delhi" with two spaces is likewise found for "New Delhi", because a run of whitespace becomes one space.

I want two passes rather than one tolerant comparison. If the list holds "MUMBAI" followed by "Mumbai" and the current city is "Mumbai", the present code returns the second entry. A single case-insensitive `firstOrNull` would return the first one, so a config that works today would change its result. Searching the whole list for the exact name first keeps every lookup that succeeds now on the same entry, and the tolerant pass only runs where the answer would otherwise be the default. Within each pass the first entry in the list wins, as it does now.

The tolerance has to stay narrow. Prefix or substring matching would catch more typos, but it could also give one city the settings of another whose name merely begins the same way, which is worse than the default. Case and whitespace are safe to ignore because two different cities are very unlikely to differ only in those. For case I use `equals` with `ignoreCase = true` rather than lowercasing both strings, which avoids any question about which locale does the conversion.

Blank names need a decision. If the current city's name were "" and some entry had a name of only spaces, both would reduce to an empty string and match in the tolerant pass. That would be an accidental hit, so the lookup stops with null when the reduced city name is empty. An entry that is exactly equal to a blank city name is still found by the first pass, so that odd case behaves as it does today.

The null check on the city name needs a small adjustment as well. The search takes a non-null `String`, and `City` is declared elsewhere, probably in another module, where the compiler refuses to smart-cast a property. Reading `city?.name` into a local `cityName` before the check solves that and means the checked value is the one that gets searched for. The condition itself is equivalent: a null city or a null name still leads to the default.

Callers keep the same `invoke` signature. `UniversalSearchAutoComplete` takes this use case as a constructor dependency and needs no change to compile. The one thing a caller could notice is that the returned entry keeps the spelling from the config, so its `cityName` may be "delhi " while the current city is "Delhi". Consumers probably only read the timeout values, but it is worth checking that none of them compares that name again. The search still runs inside the existing `try`, so anything thrown there is handled as before.

Tests should pin down the "delhi " and "New  Delhi" cases, and the list with "MUMBAI" before "Mumbai", where the exact entry must win regardless of its position. They should also cover two entries that both match only loosely, where the first is expected, and a city whose name is just a prefix of an entry's name, which must still give the default. A blank city name against an entry made only of spaces completes the set, again with the default as the result.

@@ -1,7 +1,8 @@
 /*
  * Picks the autocomplete timeout settings for the current city from a JSON remote-config string.
  * invoke chooses the production or beta config key from the build flavor and reads that string,
- * then returnConfig decodes it and looks up the city by name. Every path without a usable match
+ * then returnConfig decodes it and looks up the city by name. The exact name is preferred, and
+ * differences in letter case or spacing are tolerated. Every path without a usable match
  * returns AUTO_COMPLETE_TIMEOUT_DEFAULT_CONFIG. A decoding failure is reported and never thrown.
  */
 package app.chalo.livetracking.universalsearch.domain
@@ -53,7 +54,8 @@
      */
     private fun returnConfig(city: City?, responseString: String): AutoCompleteTimeoutRemoteConfigForCity {
 
-        if (city?.name == null) {
+        val cityName = city?.name
+        if (cityName == null) {
             return AutoCompleteTimeoutRemoteConfigForCity.AUTO_COMPLETE_TIMEOUT_DEFAULT_CONFIG
         }
 
@@ -63,9 +65,8 @@
 
         return try {
             var timeoutConfig: AutoCompleteTimeoutRemoteConfig = kotlinJson.decodeFromString(responseString)
-            // Cities are matched by exact name. If several entries share a name, the first one in
-            // the list wins, and a city with no entry gets the default.
-            return timeoutConfig.cityWiseConfig.firstOrNull { it.cityName == city.name }
+            // A city with neither an exact nor a loosely matching entry gets the default.
+            return findConfigForCity(timeoutConfig, cityName)
                 ?: AutoCompleteTimeoutRemoteConfigForCity.AUTO_COMPLETE_TIMEOUT_DEFAULT_CONFIG
         } catch (e: Exception) {
             // Bad JSON or a schema mismatch is reported as a handled exception, and search goes on
@@ -75,7 +76,44 @@
         }
     }
 
+    /**
+     * Looks for an entry with the exact city name first, anywhere in the list. Only if there is
+     * none, an entry whose name differs just in letter case or whitespace is accepted. In both
+     * passes the first matching entry in the list wins. Returns null if nothing matches.
+     */
+    private fun findConfigForCity(
+        timeoutConfig: AutoCompleteTimeoutRemoteConfig,
+        cityName: String
+    ): AutoCompleteTimeoutRemoteConfigForCity? {
+        val cityEntries = timeoutConfig.cityWiseConfig
+
+        val exactMatch = cityEntries.firstOrNull { it.cityName == cityName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val comparableName = toComparableName(cityName)
+        // a blank city name must not pick up an entry whose name is only whitespace
+        if (comparableName.isEmpty()) {
+            return null
+        }
+
+        return cityEntries.firstOrNull {
+            toComparableName(it.cityName).equals(comparableName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace into a single space.
+     * Letter case is left alone, the comparison itself ignores it.
+     */
+    private fun toComparableName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
     companion object{
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val AUTO_COMPLETE_FEATURE_CONFIG_PROD = "autoCompleteFeatureConfigProd"
         private const val AUTO_COMPLETE_FEATURE_CONFIG_BETA = "autoCompleteFeatureConfigBeta"
     }
